The parameter set registry can be searched by enum constant or by encoded OID bytes, but not by the short name people actually write, such as "A", "Oscar11" or "Z". Code that reads a parameter set from configuration or user input has to build its own table of names today. I want the registry itself to resolve a name to its record. Matching should ignore letter case and surrounding spaces, with the same two styles as today: a lookup that returns null and one that throws. It should also offer the list of accepted names, so callers can tell users what is valid.

The class builds a map from each enum constant to its record once, in the static block, and copies the values into m_List. Each record carries a constant, a description and an encoded OID. The description is the short human name: "A", "B", "Oscar11", "Ric", "Test", "Z", and "Неизвестно" for Unknown. The public lookups cover the constant (find and getInfo) and the encoded OID (find with a byte array). getList filters by constant. Nothing resolves the description, even though that is the form in which a parameter set is most likely to appear in a settings file, on a command line or in a dialog.

A caller with the string "Oscar11" today has to call list() or getList(null) and compare getDescription() on each record itself. Each caller then decides on its own whether "oscar11" or " Oscar11 " counts as a match, and each writes its own error message. That comparison belongs next to the table it searches, in the same way find(byte[]) keeps the OID comparison in one place.

I keep the existing pair of styles. A find-style method returns null when nothing matches, like both find overloads. A getInfo-style method throws IllegalArgumentException, like getInfo. I give them distinct names instead of one more find(String) overload. find already has two overloads, and a third that takes a reference type would make call sites harder to read and a literal null argument even more ambiguous. Callers pass a typed byte array or an enum value, so they are not affected either way. Separate names also keep find(byte[]) and find(Gost2814789EncryptionParamSet) exactly as they are.

For matching, I normalise the input by trimming it and upper-casing it with Locale.ROOT. I use the root locale deliberately. The default locale could turn an "i" into a dotted capital I under some settings. One current name, "Ric", contains an "i", and a later name could too. Upper-casing the Cyrillic description of Unknown with the root locale works as expected, so "неизвестно" resolves to Unknown like any other name. A null or blank input normalises to null, and the lookup returns null for it instead of pretending there is a record with an empty name.

One option is to scan m_Collection on every call, as find(byte[]) does. Instead I build a second small map, keyed by the normalised description, once in the static block, right after m_List is filled. The table is fixed after class loading, so the index can never fall out of step with it. I fill the index from m_List after the try block, not inside it. That way a record constructor that throws still leaves the index consistent with whatever records made it into m_Collection, the same rule that already applies to m_List.

Two records could in principle share a description. Today all ten are distinct, but putting a second record under the same key in a HashMap would silently replace the first. I skip a key that is already present, so the first record in map order keeps the name. A record whose description is null or blank gets no entry at all. Neither case can arise with the current table, but both are cheap to state, and the comment says what happens.

The throwing variant reports the string it was given, not the normalised key, so the message shows what the user actually typed. The text follows getInfo's pattern, "Unknown Gost2814789EncryptionParamSet description: " followed by the input. A null input ends up in that message as "null". That is acceptable, and it differs from getInfo, which would fail with a NullPointerException on a null constant before it builds its message.

The list of accepted names comes back as a fresh ArrayList of descriptions in map order, matching list(). Like getList, it is a new list on each call, so a caller can sort it or join it into a message without affecting anyone else. I do not add an exclusion parameter. A caller that wants to hide Unknown or Test from users can already call getList with an exclusion list and read the descriptions off the records.

Example: for the input "oscar11", there is currently no lookup at all, and the caller's own loop with equals finds nothing, because the stored description is "Oscar11". With the new lookup, the input normalises to "OSCAR11", which is the key built from "Oscar11", and the result is the Oscar11 record. Its OID was encoded from "1.2.643.2.2.31.5", and getGost2814789EncryptionParamSet() on it returns Oscar11. The input " z " becomes "Z" and resolves to the Z record. The input "E" normalises to "E", which is not in the index. The null-returning lookup gives null, and the throwing one raises IllegalArgumentException with "Unknown Gost2814789EncryptionParamSet description: E".

Other changes follow from this. The index needs a new static field declared next to m_Collection and m_List, with the same null initialiser followed by assignment in the static block. The normalisation lives in one private helper, shared by index building and lookup, so both sides always agree. Locale needs an import. The header comment currently says lookups go by constant, by encoded OID bytes, or over all records minus an exclusion list. That would become incomplete, so I extend it to mention names and to say which of the new methods throws and which returns null.

Nothing existing changes behaviour. m_Collection, m_List, both find overloads, getInfo, getDescription and getList do the same as before, in the same order. The callers that link a parameter set to its OID through getInfo and the byte-array find keep getting the same records. The index only holds references to records already in m_Collection, so identity comparisons between records from different lookups still hold.

A test should pin down several cases. Every record returned by list() resolves by its own description back to the same instance. Lower-case, upper-case and padded spellings resolve too, for example "oscar11", "OSCAR11" and "  Oscar11  ". Null, an empty string and whitespace give null from the find-style method. An unknown name such as "E" makes the throwing method raise IllegalArgumentException whose message ends with "E". The list of names has the same size as list() and contains "A" and "Z".

One remaining assumption should probably be confirmed. The record's getDescription returns exactly the string passed to its constructor, which is what getDescription in this class already relies on when it hands that value to callers.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed registry of parameter set records once in a static block, keyed by enum constant,
- * and copies its values into a list. Lookups go by constant, by encoded OID bytes, or over all
- * records minus an exclusion list. getInfo and getDescription turn a missing constant into an
- * exception, while the find methods return null instead. Gost2814789Parameters uses getInfo and
+ * and copies its values into a list. Lookups go by constant, by encoded OID bytes, by description
+ * (the short name such as "A" or "Oscar11", ignoring case and surrounding spaces), or over all
+ * records minus an exclusion list. getInfo, getInfoByDescription and getDescription turn a missing
+ * constant or name into an exception, while the find methods return null instead. A list of the
+ * accepted names is available for messages shown to users. Gost2814789Parameters uses getInfo and
  * the byte-array find to link a parameter set to its OID.
  */
 package ru.galtelin.x509.asn1pars;
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -27,6 +30,11 @@
 	 * order.
 	 */
 	private static ArrayList<Gost2814789EncryptionParamSetInfo> m_List = null;
+	/**
+	 * Index of the same records keyed by their description, trimmed and upper-cased, so a name can
+	 * be resolved without scanning every record.
+	 */
+	private static HashMap<String, Gost2814789EncryptionParamSetInfo> m_ByDescription = null;
 
 	static
 	{
@@ -74,6 +82,20 @@
 		{
 			Map.Entry<Gost2814789EncryptionParamSet, Gost2814789EncryptionParamSetInfo> pairs = (Map.Entry<Gost2814789EncryptionParamSet, Gost2814789EncryptionParamSetInfo>)iterator.next();
 			m_List.add(pairs.getValue());
+		}
+
+		// Заполним m_ByDescription
+		m_ByDescription = new HashMap<String, Gost2814789EncryptionParamSetInfo>(m_List.size());
+		for (Gost2814789EncryptionParamSetInfo info : m_List)
+		{
+			String key = normalizeDescription(info.getDescription());
+			// A record without a description cannot be looked up by it; when two records share a
+			// description the first one in map order keeps it instead of being replaced.
+			if (key == null || m_ByDescription.containsKey(key))
+			{
+				continue;
+			}
+			m_ByDescription.put(key, info);
 		}
 	}
 
@@ -117,6 +139,20 @@
 	}
 	 
 	/**
+	 * Looks a record up by its description, ignoring letter case and surrounding spaces, so "a",
+	 * " A " and "A" all give the A record. Returns null for null, blank or unknown names.
+	 */
+	public static Gost2814789EncryptionParamSetInfo findByDescription(String description)
+	{
+		String key = normalizeDescription(description);
+		if (key == null)
+		{
+			return null;
+		}
+		return m_ByDescription.get(key);
+	}
+
+	/**
 	 * Wraps find so that callers get either a record or an IllegalArgumentException naming the
 	 * constant's integer code, for example 5 for Oscar11.
 	 */
@@ -136,6 +172,52 @@
 	public static String getDescription(Gost2814789EncryptionParamSet gostR34102001PublicKeyParamSet)
 	{
 		return getInfo(gostR34102001PublicKeyParamSet).getDescription();
+	}
+
+	/**
+	 * Wraps findByDescription so that callers get either a record or an IllegalArgumentException
+	 * quoting the name exactly as it was given.
+	 */
+	public static Gost2814789EncryptionParamSetInfo getInfoByDescription(String description)
+	{
+		Gost2814789EncryptionParamSetInfo info = findByDescription(description);
+		if (info == null)
+		{
+			throw new IllegalArgumentException("Unknown Gost2814789EncryptionParamSet description: " + description);
+		}
+		return info;
+	}
+
+	/**
+	 * Returns a new list of the descriptions of all records, in the same map order as list(), for
+	 * telling users which names are accepted.
+	 */
+	public static ArrayList<String> getDescriptions()
+	{
+		ArrayList<String> descriptions = new ArrayList<String>(m_List.size());
+		for (Gost2814789EncryptionParamSetInfo info : m_List)
+		{
+			descriptions.add(info.getDescription());
+		}
+		return descriptions;
+	}
+
+	/**
+	 * Turns a description into the index key: trimmed and upper-cased independently of the default
+	 * locale. Null and blank descriptions give null.
+	 */
+	private static String normalizeDescription(String description)
+	{
+		if (description == null)
+		{
+			return null;
+		}
+		String key = description.trim();
+		if (key.length() == 0)
+		{
+			return null;
+		}
+		return key.toUpperCase(Locale.ROOT);
 	}
 
 	/**
